The Ack type only says which of the five outcome codes a response carried. It says nothing about what that code means. Code that wants to know whether a call went through compares the token with Success, either exactly or by case-insensitive text. Both ways treat SuccessWithWarning as a failure, and neither notices warnings.

The type should say whether an outcome means the call succeeded or failed, and whether warnings came with it. It should list the five outcomes in a fixed order and resolve raw outcome text regardless of case. None of the current lookup, equality or deserialization behaviour should change.

The class is a typesafe enum around Axis `Token` values. There are five public constants, and each registers itself in the static `valueTable` from the protected constructor. `fromValue` and `fromString` map a token or string back to the shared instance. `equals` is identity, and `readResolve` swaps a deserialized copy for the registered constant. Each constant carries one piece of information, `tokenValue`, so the only thing a caller can do with an Ack is compare it against a particular constant or its text.

That is the gap. Code in the program decides whether a payment call worked by checking `resp.getAck().getValue().equals(AckCodeType._Success)` in one place and `ack.equalsIgnoreCase(AckCodeType.Success.toString())` on raw strings in others. Under both checks a SuccessWithWarning response counts as a failure, although the call was carried out. Both checks also throw away the fact that warnings came back. The meaning of each outcome belongs to this type, not to every caller, so the type should answer the questions callers actually ask: did it succeed, did it fail, and were there warnings.

I want the classification fixed per constant when the constant is built, not worked out from the token text each time. Parsing the name with something like `startsWith("Success")` or `indexOf("Warning")` would be fragile and would misclassify the bare Warning token. So each instance gets two private boolean fields, `succeeded` and `warning`. A new private constructor takes them, delegates to the existing `AckCodeType(Token)` so registration in `valueTable` happens exactly as before, and then records the flags. The five constants switch to that constructor.

The assignment is as follows:
- Success: succeeded true, warning false.
- Failure: false, false.
- Warning: true, true.
- SuccessWithWarning: true, true.
- FailureWithWarning: false, true.

The one judgement call is the bare Warning code. Only the two Failure codes name a failure, and Warning sits beside SuccessWithWarning as a processed-with-warnings outcome, so I count it as succeeded with warnings.

The accessors are `isSuccess`, `isFailure` and `hasWarning`. I define `isFailure` as the negation of `succeeded` rather than keeping a third flag. That matters for the protected `AckCodeType(Token)` constructor, which I keep unchanged because a subclass may call it. An instance made that way has both flags false. It then reports failure and no warnings, which is the safe reading for an outcome the type does not know. Treating an unknown outcome as success could let a failed payment through. I note this in the constructor's comment and in `isFailure`'s comment.

Serialization needs care. The class is `Serializable` and has no custom `writeObject`, so plain fields would become part of the serialized form. I make both flags `transient`. That is safe because `readResolve` already returns `fromValue(tokenValue)`, the registered constant, which was built with the right flags. The deserialized copy with false flags never reaches a caller. The serialized fields stay just `tokenValue`, and the XML wire value is untouched because the token does not change.

For listing the outcomes, `valueTable` is a `HashMap`, so its order is arbitrary and it is the wrong source. I add a private static final array holding the five constants in declaration order. I place it after the constants so it is initialized after them; otherwise it would hold nulls. A public static `values()` returns a clone of it, so no caller can overwrite entries in the shared array. The clone result is cast to `AckCodeType[]`, in keeping with the file's pre-generics style (raw `HashMap`, explicit casts).

The case-insensitive lookup serves the callers that hold the Ack as a raw string and already compare with `equalsIgnoreCase`. `fromString` must stay exactly as it is. The SOAP stub uses it to build responses, and the rule is exact: "Warning" maps to Warning, while "warning" throws. So the lenient form is a separate static method, `fromStringIgnoreCase`.

That method walks the ordered array and compares each constant's `toString()` with `equalsIgnoreCase`. On a match it returns `fromValue(match.getValue())` rather than the array element itself. The constructor comment already warns that a second instance with an equal token would replace the table entry. Going through `fromValue` keeps this lookup in agreement with `fromString` and `readResolve` about which object is handed out. A null or unknown string falls through to a message-less `IllegalArgumentException`, the same failure shape `fromString` has. I also add a sentence to `fromString`'s comment saying its match is case-sensitive, so the two are not confused.

Here is how two example inputs behave. Take a response whose Ack element is "SuccessWithWarning". Today `resp.getAck().getValue().equals(AckCodeType._Success)` is false, and `"SuccessWithWarning".equalsIgnoreCase("Success")` is false, so both checks call it a failure. With the new lines, `resp.getAck().isSuccess()` is true, `isFailure()` is false and `hasWarning()` is true. For the raw string "success", `fromString("success")` throws `IllegalArgumentException` today and still will. `fromStringIgnoreCase("success")` returns the Success constant, whose `isSuccess()` is true and `hasWarning()` false.

Nothing callers rely on changes. The five constant names, the five `_`-prefixed tokens, `getValue`, `fromValue`, `fromString`, `equals`, `hashCode`, `toString` and `readResolve` keep their behaviour. The string comparisons against `Success.toString()` still see "Success", and `setAck(AckCodeType.fromString(ack))` still gets the same instance. Moving callers onto `isSuccess` is a separate step. Whether the payment flows should accept SuccessWithWarning is a business decision for those callers, and I leave it out of this change.

Tests should pin down several things:
- The full truth table of `isSuccess`, `isFailure` and `hasWarning` across the five constants.
- `values()` returns exactly Success, Failure, Warning, SuccessWithWarning, FailureWithWarning in that order, and changing the returned array leaves a second call unaffected.
- `fromStringIgnoreCase` resolves mixed-case input such as "fAiLuReWiThWaRnInG" to the same instance as `fromString("FailureWithWarning")`, and throws for null, the empty string and unknown text.
- `fromString` still rejects lower-case input.
- Serializing and deserializing SuccessWithWarning yields the identical constant with `isSuccess()` true, which shows the transient flags are restored through `readResolve`.

@@ -3,6 +3,8 @@
  * Building each constant registers it in the static value table, and fromValue and fromString
  * consult that table to map a token or string back to the shared instance. Equality is identity,
  * and readResolve keeps that true after deserialization by returning the registered constant.
+ * Each constant also records whether the call succeeded and whether warnings came with it, so
+ * callers can ask what an outcome means instead of comparing token text.
  */
 package com.accenture.avs.be.ws.paypal.basecomponentsapi;
 
@@ -21,19 +23,39 @@
      */
     private Token tokenValue;
 
+    /**
+     * Whether the outcome means the call was carried out. Not serialized: readResolve swaps in the
+     * registered constant, which carries the right value.
+     */
+    private transient boolean succeeded;
+
+    /** Whether warnings came with the outcome. Not serialized, for the same reason. */
+    private transient boolean warning;
+
     /** Declared above the value constants: each constructor call below puts itself into this map. */
     private static HashMap valueTable =
         new HashMap();
 
     /**
      * Registers the new instance under its token. A second instance with an equal token would
-     * replace the earlier mapping, and lookups would then return the newer object.
+     * replace the earlier mapping, and lookups would then return the newer object. An instance
+     * built only through this constructor carries no classification: it counts as a failure
+     * without warnings.
      */
     protected AckCodeType(Token tokenValue) {
         this.tokenValue = tokenValue;
         valueTable.put(this.tokenValue, this);
     }
 
+    /**
+     * Registers the new instance like the constructor above and records its classification.
+     */
+    private AckCodeType(Token tokenValue, boolean succeeded, boolean warning) {
+        this(tokenValue);
+        this.succeeded = succeeded;
+        this.warning = warning;
+    }
+
     public static final Token _Success =
         new Token("Success");
 
@@ -50,22 +72,58 @@
         new Token("FailureWithWarning");
 
     public static final AckCodeType Success =
-        new AckCodeType(_Success);
+        new AckCodeType(_Success, true, false);
 
     public static final AckCodeType Failure =
-        new AckCodeType(_Failure);
+        new AckCodeType(_Failure, false, false);
 
     public static final AckCodeType Warning =
-        new AckCodeType(_Warning);
+        new AckCodeType(_Warning, true, true);
 
     public static final AckCodeType SuccessWithWarning =
-        new AckCodeType(_SuccessWithWarning);
+        new AckCodeType(_SuccessWithWarning, true, true);
 
     public static final AckCodeType FailureWithWarning =
-        new AckCodeType(_FailureWithWarning);
+        new AckCodeType(_FailureWithWarning, false, true);
+
+    /** All outcomes in declaration order; declared after the constants so none is null here. */
+    private static final AckCodeType[] VALUES = {
+        Success, Failure, Warning, SuccessWithWarning, FailureWithWarning
+    };
 
     public Token getValue() {
         return this.tokenValue;
+    }
+
+    /**
+     * True when the call was carried out: Success, SuccessWithWarning and Warning. Unlike a
+     * comparison with _Success, this also accepts the outcomes that report warnings.
+     */
+    public boolean isSuccess() {
+        return this.succeeded;
+    }
+
+    /**
+     * True for Failure and FailureWithWarning, and for any instance without a classification, so
+     * an unknown outcome is never taken for success.
+     */
+    public boolean isFailure() {
+        return !this.succeeded;
+    }
+
+    /**
+     * True when warnings came with the outcome: Warning, SuccessWithWarning and FailureWithWarning.
+     */
+    public boolean hasWarning() {
+        return this.warning;
+    }
+
+    /**
+     * Returns a new array with the five outcomes in declaration order; changing it does not
+     * affect later calls.
+     */
+    public static AckCodeType[] values() {
+        return (AckCodeType[]) VALUES.clone();
     }
 
     /**
@@ -86,7 +144,7 @@
     /**
      * Wraps the string in a Token and delegates. Any exception from building the token or from the
      * lookup becomes a message-less IllegalArgumentException; e.g. "Warning" returns the Warning
-     * constant.
+     * constant. The match is case-sensitive.
      */
     public static AckCodeType fromString(String value)
         throws IllegalArgumentException {
@@ -98,6 +156,24 @@
     }
 
     /**
+     * Like fromString, but matches the outcome text regardless of case, for responses held as raw
+     * strings; e.g. "successwithwarning" returns the SuccessWithWarning constant. The result comes
+     * from the value table, as with fromValue. Null or unknown text gives a message-less
+     * IllegalArgumentException.
+     */
+    public static AckCodeType fromStringIgnoreCase(String value)
+        throws IllegalArgumentException {
+        if (value != null) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].toString().equalsIgnoreCase(value)) {
+                    return fromValue(VALUES[i].getValue());
+                }
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * Identity comparison is enough because lookups and readResolve hand back the registered
      * instances.
      */
